Simplify how system message rows set up their action buttons. Whether a row is a friend request or a complaint is decided over and over: once for showing the buttons, again for their labels, and again inside each click handler. The two friend-request handlers are near copies, and "already answered" is remembered as a string in a view tag. Anyone changing one message type has to find every branch. Each type's labels and actions should be readable in one place, with the shared steps written once. Labels, answers sent, screens opened and hiding after an answer must stay as they are.

The button half of getView is organised around the widgets, while the thing that really varies is the message type. The code reads the type into a local, tests whether it is 1 or 3 to show the layout, tests it again to choose labels, and then each of the two click listeners tests it once more. To learn what a complaint row does, I have to collect a piece from four separate conditionals. The numbers 1 and 3 are explained only by the header comment and a trailing comment on the first of them.

The friend-request branches of the two listeners are the clearest duplication. Both fetch the layout out of the clicked view's tag, hide it, set its tag to "GONE", and call sendFriendState with the target id. The only difference is the last argument, 0 for agreeing and 1 for refusing. A future change to what happens after an answer has to be made twice, and forgetting one side would give a row that behaves differently depending on the button pressed.

The tag handling adds to the awkwardness. The layout's tag holds the string "GONE" to mean that the request has been answered, and each button's tag holds the layout so the handler can reach it. Reading the state back needs a cast, a null-to-empty conversion and a string comparison. All of that stands in for one boolean, and the row already has a holder object which is the natural home for it.

I turn the structure round so that getView switches once on the type. The friend-request case names its two labels and two actions, and so does the complaint case. A helper, bindButtons, does what the two types have in common: it sets the visibility, the labels and the listeners. The type values and the two answer values get names as constants, with the same numbers as today, since the answer goes to the sender and probably on to a server.

The answered state becomes a field on SysMessageViewHolder. That has the same lifetime as the layout tag: the holder hangs on the row view, and the row is kept per position, so a flag set on click is still there when the row is bound again. The header comment speaks of state stored in view tags surviving later calls, so I reword it to speak of the row's holder. The button tags lose their purpose completely, because the click action receives the holder directly.

Take a friend request with target id 42 at position 0. Today, pressing agree sets the layout to GONE, tags it "GONE" and calls sendFriendState(42, 0). On the next bind showButton equals "GONE", so the layout is set to GONE again. With the new code the press sets answered to true, hides the layout and calls sendFriendState with 42 and ANSWER_AGREE, which is 0. The next bind sees answered and keeps the layout GONE. Pressing refuse differs only in passing 1, as now.

For a complaint with target id 7, today's labels are "查看详细" and "我要申诉". The first button starts ComplainInfoActivity with the extra "complainId" set to 7, and the second calls AppealActivity.start with 7, both using REQUEST_REFRESH. The new complaint case gives the same labels and leads to the same two calls, each in a small method of its own. Nothing on that path sets answered, so a complaint row goes on showing its buttons after a press, which is how it works now.

One detail is easy to break here. The present listeners capture the type when the row is bound, but they read messages.get(position) when the click happens. If I took the message object out in getView and let the lambdas hold it, a list altered in place between bind and click would yield a different target id than today. So the action methods take the position and look the message up at click time. The choice of action still rests on the type at bind time, because the switch picks the lambda then.

The other types need care too. Today every bind replaces both listeners, and for a type such as 2 the new ones simply do nothing. If the switch handled only the two known types, a kept row that had been a friend request and is now bound to a type 2 message would retain its old listener, and a press could send an answer for the wrong message. The default case therefore still installs listeners that do nothing, and it leaves the layout's visibility alone, as the present code does.

I considered passing null to setOnClickListener in that case. It would stop the old action just as well, but a view without a listener is not quite the same as one with an empty listener; the platform plays its click sound only when there is something to call. The difference is tiny, yet this work is meant to alter nothing on screen or in behaviour, so an empty lambda is the plainer promise.

There is one small difference in the order of work that I accept. At present the labels are set only while the layout is visible. bindButtons sets them every time, including for an answered request. That text sits inside a layout which is GONE, and answered is never reset, so it cannot come back into view on that row. Keeping a second visibility check only to skip two setText calls would bring back some of the nesting I want gone.

An alternative would be a small class per message type, each with its labels and its two actions. That would make sense with many kinds of message, but there are two, and each needs the adapter's fragment, context or sender. A switch with lambdas says the same in far less code. Merging only the two friend-request branches into one method would be smaller still, but the type would go on being tested in several places, which is the larger part of the trouble.

SysMessageFragment builds the adapter from itself and its message list, and that call is unaffected since the constructor does not change. The tags on the button layout and the two buttons are no longer written. They are probably private to this adapter, as their contents only make sense to its own click handlers, but a quick search for other readers of those tags is worth doing before finishing.

A test should bind a friend request, press each button in turn on a fresh row, and check that the sender gets 0 or 1 with the right target id and that the layout is GONE both at once and after binding the position again. It should check that a complaint's buttons stay visible after a press and lead to the detail and appeal screens with the same id and request code. The last case worth pinning down is a kept row whose message changes from type 1 to type 2, where pressing a button must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages as rows with a title and HTML content in which #-marked words turn red.
  * Friend requests (type 1) and complaints (type 3) also get a pair of action buttons. Rows are
- * inflated once per position and kept in viewCache, so state stored in view tags survives later
+ * inflated once per position and kept in viewCache, so state stored in a row's holder survives later
  * getView calls. Friend-request buttons report the answer through FriendStateSender and hide
  * themselves. Complaint buttons open the detail or appeal screen from the fragment.
  */
@@ -32,6 +32,14 @@
 
 public class SysMessageAdapter extends BaseAdapter {
 
+	// Message types whose rows show the pair of action buttons.
+	private static final int TYPE_FRIEND_REQUEST = 1;
+	private static final int TYPE_COMPLAINT = 3;
+
+	// States sent through FriendStateSender as the answer to a friend request.
+	private static final int ANSWER_AGREE = 0;
+	private static final int ANSWER_REFUSE = 1;
+
 	private Fragment fragment;
 	private Context context;
 	private BaseBizInteface.FriendStateSender bizCallback;
@@ -72,8 +80,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int type;
-
 		if (viewCache.get(position) == null) {
 			convertView = View.inflate(context, R.layout.list_item_sys_msg, null);
 
@@ -97,63 +103,26 @@
         setTextSafe(holder.title , messages.get(position).getTitle() );
         holder.content.setText(highlightHtml(messages.get(position).getContent()));
 
-		type = messages.get(position).getType();
-		
-		if (type == 1 || type == 3) {  // type==1 加好友申请， type==3 投诉
-			// The layout's tag becomes "GONE" once either friend-request button is pressed.
-			// Because this position's row stays cached, the buttons stay hidden on later redraws.
-			// Types other than 1 and 3 leave the layout's visibility untouched.
-			String showButton = nullToEmpty((String) holder.buttonLayout.getTag());
-			
-			holder.buttonLayout.setVisibility(showButton.equals("GONE") ? View.GONE : View.VISIBLE);
-			
-			if (holder.buttonLayout.getVisibility() == View.VISIBLE) {
-				if (type == 1) {
-					holder.agreeButton.setText("同意");
-					holder.disagreeButton.setText("拒绝");
-				} else if (type == 3) {
-					holder.agreeButton.setText("查看详细");
-					holder.disagreeButton.setText("我要申诉");
-				}
-				
-				// Each button carries the layout as its tag, so the click handler can hide and
-				// mark the layout without reaching the holder.
-				holder.agreeButton.setTag(holder.buttonLayout);
-				holder.disagreeButton.setTag(holder.buttonLayout);
-			}			
+		// Listeners are replaced on every call. The action is chosen by this call's type, while the
+		// message itself is looked up by position when the button is pressed.
+		switch (messages.get(position).getType()) {
+			case TYPE_FRIEND_REQUEST:  // 加好友申请
+				bindButtons(holder, "同意", "拒绝",
+						view -> answerFriendRequest(holder, position, ANSWER_AGREE),
+						view -> answerFriendRequest(holder, position, ANSWER_REFUSE));
+				break;
+			case TYPE_COMPLAINT:  // 投诉
+				bindButtons(holder, "查看详细", "我要申诉",
+						view -> openComplaintDetail(position),
+						view -> openAppeal(position));
+				break;
+			default:
+				// Other types leave the layout's visibility untouched. Their buttons do nothing, even
+				// if this cached row was bound to a friend request or complaint before.
+				holder.agreeButton.setOnClickListener(view -> { });
+				holder.disagreeButton.setOnClickListener(view -> { });
+				break;
 		}
-		
-		// Listeners are replaced on every call and capture this call's type and position. Agreeing
-		// to a friend request sends state 0.
-		holder.agreeButton.setOnClickListener(view -> {
-			if (type == 1) {
-				((View) view.getTag()).setVisibility(View.GONE);
-				((View) view.getTag()).setTag("GONE");
-
-				bizCallback.sendFriendState(messages.get(position).getTargetId(), 0);
-			} else if (type == 3) {
-				Intent intent = new Intent(context, ComplainInfoActivity.class);
-				intent.putExtra("complainId", messages.get(position).getTargetId());
-				// Complaint details and the appeal screen share request code REQUEST_REFRESH, so the
-				// fragment gets the same code back from either.
-				fragment.startActivityForResult(intent, SysMessageFragment.REQUEST_REFRESH);
-			}
-		});
-
-		// For a friend request this sends state 1, the counterpart of the agree button's 0. For a
-		// complaint it opens the appeal screen for the message's target id.
-		holder.disagreeButton.setOnClickListener(view -> {
-			if (type == 1) {
-				((View) view.getTag()).setVisibility(View.GONE);
-				((View) view.getTag()).setTag("GONE");
-
-				bizCallback.sendFriendState(messages.get(position).getTargetId(), 1);
-			} else if (type == 3) {
-
-				int complainId = messages.get(position).getTargetId();
-				AppealActivity.start(fragment.getActivity(), complainId, SysMessageFragment.REQUEST_REFRESH);
-			}
-		});
 
 		return convertView;
 	}
@@ -165,6 +134,9 @@
 		LinearLayout buttonLayout;
 		TextView agreeButton;
 		TextView disagreeButton;
+
+		// Set once either friend-request button is pressed; the buttons then stay hidden.
+		boolean answered;
 	}
 
 	protected String nullToEmpty(String string) {
@@ -173,6 +145,42 @@
 
 	protected void setTextSafe(TextView tv, String string) {
 		tv.setText(nullToEmpty(string));
+	}
+
+	/**
+	 * Labels the two buttons, gives them their actions and shows them, unless the friend request in
+	 * this row has already been answered.
+	 */
+	private void bindButtons(SysMessageViewHolder holder, String agreeLabel, String disagreeLabel,
+			View.OnClickListener onAgree, View.OnClickListener onDisagree) {
+		holder.buttonLayout.setVisibility(holder.answered ? View.GONE : View.VISIBLE);
+		holder.agreeButton.setText(agreeLabel);
+		holder.disagreeButton.setText(disagreeLabel);
+		holder.agreeButton.setOnClickListener(onAgree);
+		holder.disagreeButton.setOnClickListener(onDisagree);
+	}
+
+	/**
+	 * Hides the row's buttons for good and sends the answer, ANSWER_AGREE or ANSWER_REFUSE.
+	 */
+	private void answerFriendRequest(SysMessageViewHolder holder, int position, int answer) {
+		holder.answered = true;
+		holder.buttonLayout.setVisibility(View.GONE);
+
+		bizCallback.sendFriendState(messages.get(position).getTargetId(), answer);
+	}
+
+	// Complaint details and the appeal screen share request code REQUEST_REFRESH, so the fragment
+	// gets the same code back from either.
+	private void openComplaintDetail(int position) {
+		Intent intent = new Intent(context, ComplainInfoActivity.class);
+		intent.putExtra("complainId", messages.get(position).getTargetId());
+		fragment.startActivityForResult(intent, SysMessageFragment.REQUEST_REFRESH);
+	}
+
+	private void openAppeal(int position) {
+		int complainId = messages.get(position).getTargetId();
+		AppealActivity.start(fragment.getActivity(), complainId, SysMessageFragment.REQUEST_REFRESH);
 	}
 
 	/**
